The tests for the 我的办件 and 暂存件 lists leave several paths unchecked. Only the confirming answer to the delete question is tested. Nothing shows that cancelling keeps the draft, either on screen or on the server. Deleting the second draft, or emptying the list, is never tried. The drafts list checks only its count and one status, not which drafts appear. The paging test never shows that a list already fully loaded stops asking for more. These cases should be pinned down so that regressions in the list, the delete flow or paging are caught.

Each test except the expired-login one starts through open(row), which builds a fresh MainActivity, logs in as 张三, taps a row on the 我的 tab and returns the RecyclerView of the FragmentContainerActivity that comes up. The deletion test long-presses row 0 of 暂存件, reads the latest dialog, checks the question 是否删除该条暂存件？ and clicks the positive button. It then checks that one draft is left, that 建设工程规划许可 has moved to position 0, and that a second open shows one draft. That is the whole coverage of the delete flow.

The obvious gap is the other answer. A delete confirmation exists so the user can back out. Yet nothing asserts that the negative button leaves the list alone, or that no delete request reaches the server. If the adapter removed the row before the answer came, or the cancel path shared the positive listener, every current test would still pass. I want a case that long-presses, clicks BUTTON_NEGATIVE, and checks that the dialog is no longer showing. It should also check that both drafts are still in order and that reopening the list still loads two.

The second gap is position. The present test only deletes position 0. A long-press handler that always removes the first item, or sends the wrong draft's number, would pass it, because the left-over draft is checked only after removing row 0. Deleting row 1 first exposes that. The surviving draft should then be 企业名称预先核准 at position 0. Deleting that one too empties the list, and reopening it shows whether the server lost both drafts. An empty list is also a real edge for the adapter: the count must go to 0 without a stale row remaining.

Where do the draft names come from? The existing tests already give them. The application screen opened from draft row 0 is titled 企业名称预先核准, and after row 0 is deleted the remaining row's pname_tv reads 建设工程规划许可. So under the stand-in data, row 0 is 企业名称预先核准 and row 1 is 建设工程规划许可. Row 0's number is NYZC0001, because that is the BSNUM extra the application screen receives. I can use those values as facts the file already relies on, not as guesses.

That also lets me sharpen zcjShowsTheDrafts. Today it checks only the count of 2 and that row 0 says 暂存. I will add the toolbar title, the item names of both rows, both statuses and row 0's 业务编号：NYZC0001. The number uses the same label format the 我的办件 test already checks on bsnum_tv. The title I expect is 暂存件, the label of the zcj_tv row the list comes from, just as 我的办件 is the title of the my_dothing_tv list. These checks make sure the list renders the drafts themselves, not just two rows of something.

Three delete-related tests would each repeat the long press, the cast of ShadowDialog.getLatestDialog() and the question check. I will move those into a small static helper beside row and message. It long-presses the row at a position, asserts the question, and returns the dialog so the caller picks the button. The comment that the long press goes to the whole row moves into the helper with the code it describes. The existing deletion test then calls the helper and clicks the positive button. It keeps every assertion it has now, so nothing is loosened: the question text is still checked, just in one place.

I also considered a helper that long-presses and clicks yes in one step. That would hide the dialog from the cancel test, and it would give the delete-and-check pattern a name it does not need. Returning the dialog keeps the button choice visible in each test, which is the point of the cancel case.

For paging, the current test checks 10 items on the first page. After scrolling to position 9 and idling, it checks 12. It never tries the end of the second page. A load-more listener that fires again after the total is reached could add duplicates or show an error. By the existing comment the total is 12, so that risk is real. I will scroll to 11, idle, and check the count is still 12. Then I scroll back to 0 and check the first row still reads 身份证换领, so appending the second page has not disturbed the first. I will also check row 1's number, 业务编号：NY20260002. That matches the BSNUM the schedule screen gets from row 1 in another test, so the second row is checked as well as the first.

Two worked examples show the change. Under the present lines, the drafts list could show two rows, both 暂存 but with the wrong names or number, and zcjShowsTheDrafts would still pass. Under the new lines, row 0 must read 企业名称预先核准 with 业务编号：NYZC0001, and row 1 must read 建设工程规划许可 with status 暂存. For deletion: today, with a handler that ignores the position and always deletes index 0, deleting row 1 would leave 建设工程规划许可. The new test asks for 企业名称预先核准 at position 0 after deleting row 1, so it fails on such a handler.

On the edges: findViewHolderForAdapterPosition returns null for a position not laid out. The existing deletion test already calls row(list, 0) after an idle that follows the deletion, so I rely on the same pattern. I only read rows after an idle. After scrolling back to 0, the idle should give the layout a pass before row 0 is read. After the last delete the count is 0 and I read no row at all.

Cancel has its own concern: I must idle after the negative click before checking the count. Otherwise a wrongly started delete request would not have had time to finish, and the test would pass for the wrong reason. The reopened list is the stronger check, since it reads the server afresh. Dialog.isShowing() confirms the question was dismissed, and that needs assertFalse from JUnit's Assert, which I will import statically next to assertEquals.

Isolation between tests matters, because two tests now delete drafts and two others expect both to be there. ServerRule is a JUnit @Rule, so it is probably set up again for each test method, giving every test the two stand-in drafts. The existing deletion test already assumes that: it expects two drafts at the start and would break otherwise. The new tests rest on the same assumption.

Finally, the comment at the top lists what the file covers. It ends with deleting a draft with a long press. I will extend it to mention cancelling the delete and deleting every draft, so it stays true. No test is removed or weakened. The helper keeps the existing question check, and the public-facing names stay as they are apart from the two test methods I add.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 我的办件 and 暂存件 lists. open(row) builds a new MainActivity, logs in, taps
  * the row on the 我的 tab and returns the list in the FragmentContainerActivity that gets started.
  * The tests cover paging, the drafts, the expired-login dialog, which screen a row tap opens, the
- * opinion dialog, the evaluation page and deleting a draft with a long press. Screens.next takes
- * the started screen from the activity that started it.
+ * opinion dialog, the evaluation page, deleting a draft with a long press, cancelling that delete
+ * and deleting every draft. Screens.next takes the started screen from the activity that started
+ * it.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
@@ -15,6 +16,7 @@
 import static com.eltelix.tykywebhall.Screens.tap;
 import static com.eltelix.tykywebhall.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,6 +77,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Long-presses the draft at position and returns the dialog that asks to delete it. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        // The long press goes to the whole row, not to one of its children.
+        Taps.longPress(list, row(list, position));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该条暂存件？", message(ask));
+        return ask;
+    }
+
     @Test
     public void myDothingShowsTheUsersBusinessesAPageAtATime() {
         RecyclerView list = open(R.id.my_dothing_tv);
@@ -84,17 +95,31 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("身份证换领", text(row(list, 0), R.id.pname_tv));
         assertEquals("业务编号：NY20260001", text(row(list, 0), R.id.bsnum_tv));
+        assertEquals("业务编号：NY20260002", text(row(list, 1), R.id.bsnum_tv));
 
         list.scrollToPosition(9);
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page was the last: reaching its end asks for nothing more and the count stays.
+        list.scrollToPosition(11);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The first page's rows are still in place after the second page arrived.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("身份证换领", text(row(list, 0), R.id.pname_tv));
     }
 
     @Test
     public void zcjShowsTheDrafts() {
         RecyclerView list = open(R.id.zcj_tv);
+        assertEquals("暂存件", text(list.getRootView(), R.id.toolbar_title));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("企业名称预先核准", text(row(list, 0), R.id.pname_tv));
+        assertEquals("业务编号：NYZC0001", text(row(list, 0), R.id.bsnum_tv));
         assertEquals("暂存", text(row(list, 0), R.id.status_tv));
+        assertEquals("建设工程规划许可", text(row(list, 1), R.id.pname_tv));
+        assertEquals("暂存", text(row(list, 1), R.id.status_tv));
     }
 
     @Test
@@ -157,11 +182,7 @@
     @Test
     public void aLongPressDeletesADraftOnTheServer() {
         RecyclerView list = open(R.id.zcj_tv);
-        // The long press goes to the whole row, not to one of its children.
-        Taps.longPress(list, row(list, 0));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该条暂存件？", message(ask));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // One draft is left, and the second one has moved up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -172,4 +193,39 @@
         list = open(R.id.zcj_tv);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() {
+        RecyclerView list = open(R.id.zcj_tv);
+        AlertDialog ask = askToDelete(list, 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Both drafts stay where they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("企业名称预先核准", text(row(list, 0), R.id.pname_tv));
+        assertEquals("建设工程规划许可", text(row(list, 1), R.id.pname_tv));
+
+        // Nothing was deleted on the server either.
+        list = open(R.id.zcj_tv);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingBothDraftsEmptiesTheList() {
+        RecyclerView list = open(R.id.zcj_tv);
+        // The second draft goes first, so the first one stays at position 0.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("企业名称预先核准", text(row(list, 0), R.id.pname_tv));
+
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Both drafts are gone from the server.
+        list = open(R.id.zcj_tv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
